The stock-difference pie chart gets signed figures wrong. Rows with a loss (a negative total) are handed to the chart as negative slices, which a pie cannot draw. The "other" legend share is worked out from signed shares, so it can be far off the real share of the grouped rows. Rows are sliced in server order, so large differences can vanish into "other" while small ones get their own slices. With exactly ten rows, the tenth row is labelled "other" even though nothing is grouped. The chart should show how big each difference is, largest first. The legend should still show whether each row is a gain or a loss, and its shares should add up correctly. The table must keep its current rows and order.

Today setData builds one Entry per slot straight from the signed value of y_code_name. valueTotle is a sum of absolute values, so each share is the signed value divided by the absolute total. A row of -20 in a total of 100 becomes an Entry of -20 with a legend share of -20.00%. A pie slice's angle comes from its value, so a negative entry has no sensible slice. At best the chart draws something that does not match the legend.

Grouping has the same trouble. Slot 9 sums the signed values of rows 9 onward, so gains and losses there cancel. Its legend text is 100 minus valueBl, and valueBl is a running sum of signed shares. The two only agree when every value is positive. Take twelve rows of 10, -10, 10, -10, 10, -10, 10, -10, 10, 10, 10, 10. The absolute total is 120 and each of the first nine shares rounds to 8.33 or -8.33. valueBl ends at 8.33, so the legend gives "其他" 91.67%, while the three grouped rows really make up 30 of 120, about 25%.

The slot choice is also positional. The first nine rows in server order get their own slices whatever their size, so a row that dominates the stock difference can end up inside "其他". And because slot 9 is always the "other" slot, a list of exactly ten rows labels its last row "其他" with a sum over a single row.

The chart should plot magnitudes, since a pie can only show sizes. The legend should keep the sign, because a loss and a gain of the same size mean very different things here. I take the absolute value of each row as its slice size. The legend share stays signed, so a loss reads -20.00% as it does today, and the slice shows how large it is. valueBl then sums unsigned shares, so 100 - valueBl is really the grouped rows' share with only rounding left over.

To let the biggest differences get their own slices, I order the rows by size before picking the slots. I must not touch the list itself. setTableList receives ChartUtil.calcTotal(list, col_name) right after setData returns, and the table should keep the server's order. So I parse every value once into a float array, build a list of row indices and sort the indices with Collections.sort and an anonymous Comparator. The comparator compares Math.abs of the two values in reverse, using Float.compare. Collections.sort is a stable merge sort, so rows of equal size keep their server order. That keeps the result predictable for tests and for users who compare the chart with the table. The file already uses anonymous classes and no lambdas, so the Comparator follows that style. It needs imports for java.util.Collections and java.util.Comparator.

I considered sorting the maps themselves in a copied list, or keying a map by row. A map keyed by row would merge two rows with equal contents, and sorting copies of the maps only to read their values again means parsing twice. An index list over a parsed float array is simpler.

The same parse expression appears three times today: a null value counts as "0", and a parse failure is printed and counted as 0. I move it into one private parseValue helper so the rule lives in one place. The row lookup stays inside the try, as before. A null row then still counts as 0 in the total pass and does not abort the whole chart. The helper is only used once per row now, since the array holds the parsed values for the slot loop and the grouping loop.

Grouping only happens when list.size() is greater than pieCount. With ten rows or fewer, every row gets its own named slice, so the ten-row case no longer shows a single row as "其他". With eleven or more rows, slots 0 to 8 take the nine largest rows. Slot 9 sums the sizes of every remaining row in sorted order, and its legend share is 100 - valueBl, as the existing comment about making the legend add up to 100 describes. pieCount stays 10 and pieOtherName stays "其他", so the visible limits and text do not change.

The simple case of values 30, -20 and 50 shows the difference. The old code makes entries 30, -20 and 50 labelled in that order with 30.00%, -20.00% and 50.00%. The new code makes entries 50, 30 and 20 for the rows of 50, 30 and -20, labelled 50.00%, 30.00% and -20.00%. The names and shares are the same, but the order is by size and no slice is negative. In the twelve-row example, all sizes are 10, so the stable sort keeps the server order. The first nine slices are 10 each, labelled 8.33% or -8.33%, and valueBl reaches 74.97. The "其他" slice is 30 and reads 25.03% instead of 91.67%.

Some things stay as they are. The Entry x index is still the slot number i, so the xVals labels and Colors.PIE_COLORS still line up slot by slot. Shares are still BigDecimal values rounded half up to two places, and a total of 0 still gives 0 shares. The outer try still swallows anything unexpected, such as a null list, and draws whatever slices were built. The data-set setup, the legend view from ChartUtil and the height calculation after the loop are untouched. A negative share is formatted by the same valueformat. Its "0.00" pattern probably prints the minus sign as the old code already relied on for negative shares, so the text of a loss looks the same as before.

When every slot holds its own row, the shares still do not add up to exactly 100, because nothing adjusts the last one. That was already true for nine rows or fewer, and the only new case is exactly ten rows. I prefer the real name and share of the tenth row to a fake "other".

Some comments become false and need fixing. The class header should say that the chart draws sizes, largest first, and the legend keeps the sign. The col_name doc should say the chart slices the size of the last key's value. The comments inside setData about slots 0 to 8, the worked 30/-20/50 example and the grouping of rows 9, 10 and 11 all describe positional, signed slices, and they should describe the new rule. The callback and the table code need nothing, since setData keeps its signature and never reorders list.

A test should check several things with a fake reply. Entry values must all be non-negative and in descending order. A negative row's legend text must carry the minus sign. A twelve-row mixed-sign list must give "其他" a share equal to the grouped rows' absolute share within rounding. A ten-row list must have no "其他" label. The table adapter must still list rows in the reply's order. Ties should keep server order, which pins the stable sort.

@@ -1,6 +1,7 @@
 /*
  * Fetches stock-take difference figures for a date range and shows them as a pie chart, a text
- * legend and a table with a totals row. onCreateView finds the views and then calls initData,
+ * legend and a table with a totals row. The chart draws the size of each difference, largest
+ * first, and the legend keeps its sign. onCreateView finds the views and then calls initData,
  * which only sends a request once setSearchTime has supplied both ends of the range. The reply is
  * parsed in the callback and passed to setData for the chart and to setTableList for the table.
  * The callback uses views found in initView, so initData must run after onCreateView. Three
@@ -42,6 +43,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,8 @@
 	
 	/**
 	 * These are response keys, bound by position to the cell IDs in col_textview and the headings
-	 * in col_head. All three arrays hold six entries, and the last key is the value the chart
-	 * slices.
+	 * in col_head. All three arrays hold six entries, and the size of the last key's value is what
+	 * the chart slices.
 	 */
 	String[] col_name;
 	int[] col_textview;
@@ -269,71 +272,85 @@
 	}
 	
 
+	/**
+	 * Reads key from row as a float. A null value counts as 0, and a value that does not parse is
+	 * logged and counted as 0.
+	 */
+	private float parseValue(Map<String, Object> row, String key) {
+		try {
+			Object value = row.get(key);
+			return Float.parseFloat(value==null ? "0" : value.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	// 圆形结构
 	private void setData(List<Map<String, Object>> list, String x_name, String y_code_name, String y_name,
 			PieChart mChart) {
 
-		// Slice i holds row i's value for y_code_name and is labelled with row i's x_name and its
-		// share. A null value counts as 0, and a value that does not parse is logged and counted
-		// as 0.
+		// A pie can only draw sizes, so each slice is the absolute value of a row's y_code_name
+		// and the sign is kept in the legend text. Rows are taken largest first, so the biggest
+		// differences get their own slices. The list itself is not reordered, because the table
+		// is built from it afterwards.
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVal = new ArrayList<Entry>();
 
-		// The total is a sum of absolute values. For values 30, -20 and 50 the total is 100 and
-		// the shares are 30, -20 and 50.
+		// The total is a sum of absolute values. For values 30, -20 and 50 the total is 100, the
+		// slices are 50, 30 and 20, and the legend shares read 50.00%, 30.00% and -20.00%.
 		float valueTotle=0;
 		try {
+			final float[] vals = new float[list.size()];
+			List<Integer> order = new ArrayList<Integer>();
 			for(int i=0;i<list.size();i++){
-				try {
-	            	float val = Float.parseFloat(list.get(i).get(y_code_name)==null?"0" : list.get(i).get(y_code_name).toString());
-	            	valueTotle+=Math.abs(val);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				vals[i] = parseValue(list.get(i), y_code_name);
+				valueTotle+=Math.abs(vals[i]);
+				order.add(i);
 			}
+			// Largest size first. The sort is stable, so rows of equal size keep the order the
+			// server sent them in.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(Math.abs(vals[b]), Math.abs(vals[a]));
+				}
+			});
 			
 			float valueBl=0;
-			// Slots 0 to 8 each hold one row, and slot 9 sums every row from index 9 on. With 12
-			// rows, slot 9 holds rows 9, 10 and 11. With 5 rows there are five single slices.
+			// With 10 rows or fewer every row is its own slice. With more, slots 0 to 8 hold the
+			// nine largest rows and slot 9 sums the sizes of all the rest: with 12 rows it holds
+			// the three smallest.
 			int pieCount=10;//饼状图显示数量 最多10
 			String pieOtherName="其他";
+			boolean grouped = list.size() > pieCount;
 			for (int i = 0; i < pieCount&&i<list.size(); i++){
-				float val=0;
-				if(i<pieCount-1){
-	            	try {
-	            		val = Float.parseFloat(list.get(i).get(y_code_name)==null?"0" : list.get(i).get(y_code_name).toString());
-					} catch (Exception e) {
-						e.printStackTrace();
+				boolean other = grouped && i==pieCount-1;
+				float size=0;
+				if(other){
+					for(int j=pieCount-1;j<order.size();j++){
+						size+=Math.abs(vals[order.get(j)]);
 					}
 				}else{
-					for(int j=pieCount-1;j<list.size();j++){
-						float v=0;
-						try {
-	            			v = Float.parseFloat(list.get(j).get(y_code_name)==null?"0" : list.get(j).get(y_code_name).toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						val+=v;
-					}
+					size=Math.abs(vals[order.get(i)]);
 				}
 				
 				// The share is a percentage rounded half up to two places, or 0 when the total is
 				// 0. For example, 1 out of 3 gives 33.33.
-				BigDecimal b  = new BigDecimal(valueTotle==0 ? 0 : val/valueTotle*100);
-            	float bl = b.setScale(2, RoundingMode.HALF_UP).floatValue();
-            	yVal.add(new Entry(val, i));
-            	// Slots 0 to 8 are labelled with their row name and add their rounded share to
-            	// valueBl. Slot 9 takes the other name.
-            	if(i<list.size()-1&&i<pieCount-1){
-					xVals.add((list.get(i).get(x_name) == null ? "" : list.get(i).get(x_name).toString())+"  "+valueformat.getFormattedValue(bl));
-            		valueBl+=bl;
-            	}else if(i<pieCount-1){
-					xVals.add((list.get(i).get(x_name) == null ? "" : list.get(i).get(x_name).toString())+"  "+valueformat.getFormattedValue(bl));
-            		valueBl+=bl;
-				} else {
-            		// The last share is 100 minus the shares already shown, so the legend adds up
-            		// to 100. With 33.33 and 33.33 shown, it reads 33.34.
-            		xVals.add(pieOtherName +"  "+valueformat.getFormattedValue(valueTotle==0 ? 0 : 100-valueBl));
+				BigDecimal b  = new BigDecimal(valueTotle==0 ? 0 : size/valueTotle*100);
+				float bl = b.setScale(2, RoundingMode.HALF_UP).floatValue();
+				yVal.add(new Entry(size, i));
+				if(other){
+					// The last share is 100 minus the shares already shown, so the legend adds up
+					// to 100. With 33.33 and 33.33 shown, it reads 33.34.
+					xVals.add(pieOtherName +"  "+valueformat.getFormattedValue(valueTotle==0 ? 0 : 100-valueBl));
+				}else{
+					// A single row is labelled with its name and its share, negative for a
+					// negative value, and adds the unsigned share to valueBl.
+					Map<String, Object> row = list.get(order.get(i));
+					float val = vals[order.get(i)];
+					xVals.add((row.get(x_name) == null ? "" : row.get(x_name).toString())+"  "+valueformat.getFormattedValue(val<0 ? -bl : bl));
+					valueBl+=bl;
 				}
 			}
 		} catch (Exception e) {
